Once a sticker is on the chart, its two points are fixed. The only way to reposition it is to place it again from scratch. Stickers should respond to touch after they are placed:

- A touch near one of its points should pick that point.
- A touch near its line should pick the whole sticker.
- The picked part should then follow a drag, measured in pixels.

Because the points stay stored as axis values, a moved sticker should still scroll and zoom with the data. Hidden stickers, or stickers on axes without values, should not be picked.

Today the sticker keeps two points as values, x1/y1 and x2/y2, on the bottom axis and the chosen vertical axis. Only setFirstPoint and setSecondPoint write them, and both take a pixel position and convert it through getValue. As far as I know, the chart view calls both with the same touch position while a sticker is being glued, so placing is covered. Nothing tells a caller whether a later touch lands on an existing sticker, and nothing shifts one. A misplaced Fibonacci or speed-lines sticker can only be redone.

The geometry belongs in the abstract class. It already owns the points, the axis side and the conversion between values and pixels. The chart view would otherwise need to reach into x1..y2, which are protected and meant for subclasses. So the class gets two public operations and a small public type naming what was picked: NONE, FIRST, SECOND or BODY. A caller hit-tests on touch down, keeps the result, and on each move passes the pixel delta back in.

The hit radius has to scale with screen density, like the outline width and font size the constructor already derives from density. I give it 12 times density and keep it final, computed once in the constructor.

The hit test converts both points to pixels with the same getCoordinate calls that draw uses, then checks in this order:

- within the radius of the first point returns FIRST;
- otherwise within the radius of the second point returns SECOND;
- otherwise near the body returns BODY;
- otherwise NONE.

Points are checked before the body because a touch near an end should reshape the sticker, not drag it. When the two points coincide, FIRST wins, so only the first point can be dragged off; for stickers that draw rays from the first point this differs from moving the second.

The body test is the part subclasses may want to change. The default is the distance to the segment between the two pixel points. Some subclasses draw rays through drawRay that run on to the plot edge, so I make the body test a protected hook. It receives the plot rect, both pixel points, the touch position and the radius, and is overridable. The distance helper is protected and static so such overrides can reuse it per ray.

The distance helper projects the touch onto the segment, clamps the parameter to [0, 1] and measures to the clamped foot. It guards the zero-length case by using t = 0, which measures to the first point.

For a worked example, take density 2, so the radius is 24. The pixel points are (0, 0) and (100, 0).

- A touch at (50, 5) misses both ends: its distances are about 50.2 and 50.2. Its projection is t = 0.5, so the distance to the segment is 5, and the result is BODY.
- A touch at (130, 0) is 30 from the second point, beyond 24. Its projection is t = 1.3, clamped to 1, so the distance is again 30, and the result is NONE.
- A touch at (110, 10) is about 14.1 from the second point, so the result is SECOND.

Under the present code none of these can even be asked.

Moving works in pixels and keeps the stored values. For FIRST or BODY it takes the first point's current pixel position, adds dx and dy, and hands that to setFirstPoint. SECOND and BODY do the same with setSecondPoint. Going through the existing setters keeps one conversion path. Converting through pixels, rather than adding a value delta, also stays right if an axis is not linear.

With density 2, BODY and a delta of (10, -4), a sticker at pixels (0, 0)–(100, 0) ends with its values at whatever the axes give for (10, -4) and (110, -4). After a later scroll both points move with the data exactly as before.

Both new operations need the same precondition draw already checks: the sticker is visible and both axis ranges have values. Without values getCoordinate has nothing meaningful to map through. I pull that condition into one private check and use it in draw, the hit test and the move, so the three cannot drift apart. Draw behaves exactly as now. A hidden sticker returns NONE and ignores moves, so a caller cannot grab something the user cannot see.

Nothing existing changes signature. The callers that set points, set the vertical axis and recolour the appearance compile and behave as before. Subclasses only implement the abstract draw, and the new hook has a default, so they need no changes. The touch handling in the chart view still has to be wired to use the hit test on touch down and the move on drag, probably beside the existing glue handling. That belongs to its own change, and the class comment gets a sentence saying a placed sticker can be picked and dragged.

A test should pin down the following:

- the segment distance for a point beside the middle, past each end, and for a zero-length segment;
- FIRST winning over BODY near an end;
- NONE outside the radius and for a hidden sticker;
- a BODY move shifting both points by the same pixel delta, while a FIRST move leaves x2 and y2 untouched.

@@ -12,12 +12,21 @@
 /**
  * A drawing tool stuck on an area's plot, defined by two points kept as values (x on the bottom
  * axis, y on the vertical axis side), so it moves with the data when the chart is scrolled or
- * zoomed. Its lines use the outline of its appearance, its texts the font.
+ * zoomed. Its lines use the outline of its appearance, its texts the font. Once placed, it can be
+ * picked by a touch near one of its points or its line and dragged by pixel offsets.
  */
 public abstract class AbstractSticker<T extends AbstractSticker<T>> {
 
+    /**
+     * The part of a sticker a touch picks up.
+     */
+    public enum Handle {
+        NONE, FIRST, SECOND, BODY
+    }
+
     protected final Context context;
     private final Appearance appearance = new Appearance();
+    private final float touchRadius;
     private Axis.Side verticalAxisSide = Axis.Side.LEFT;
     private boolean isVisible = true;
     protected double x1;
@@ -30,6 +39,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         appearance.setOutlineWidth(density);
         appearance.getFont().setSize(9 * density);
+        touchRadius = 12 * density;
     }
 
     public Appearance getAppearance() {
@@ -66,10 +76,51 @@
         y2 = area.getAxis(verticalAxisSide).getValue(y);
     }
 
+    /**
+     * Tells which part of the sticker lies within the touch radius of pixel (x, y) of area: a
+     * point first, then the line, or NONE if none does or the sticker is not drawn.
+     */
+    public Handle findHandle(Area area, float x, float y) {
+        Axis xAxis = area.getBottomAxis();
+        Axis yAxis = area.getAxis(verticalAxisSide);
+        if (!isDrawable(xAxis, yAxis))
+            return Handle.NONE;
+        float px1 = xAxis.getCoordinate(x1);
+        float py1 = yAxis.getCoordinate(y1);
+        float px2 = xAxis.getCoordinate(x2);
+        float py2 = yAxis.getCoordinate(y2);
+        if (Math.hypot(x - px1, y - py1) <= touchRadius)
+            return Handle.FIRST;
+        if (Math.hypot(x - px2, y - py2) <= touchRadius)
+            return Handle.SECOND;
+        if (isNearBody(area.getPlot().getRect(), px1, py1, px2, py2, x, y, touchRadius))
+            return Handle.BODY;
+        return Handle.NONE;
+    }
+
+    /**
+     * Shifts the picked part of the sticker by (dx, dy) pixels of area; BODY shifts both points.
+     * Does nothing while the sticker is not drawn.
+     */
+    public void move(Area area, Handle handle, float dx, float dy) {
+        Axis xAxis = area.getBottomAxis();
+        Axis yAxis = area.getAxis(verticalAxisSide);
+        if (!isDrawable(xAxis, yAxis))
+            return;
+        if (handle == Handle.FIRST || handle == Handle.BODY)
+            setFirstPoint(area, xAxis.getCoordinate(x1) + dx, yAxis.getCoordinate(y1) + dy);
+        if (handle == Handle.SECOND || handle == Handle.BODY)
+            setSecondPoint(area, xAxis.getCoordinate(x2) + dx, yAxis.getCoordinate(y2) + dy);
+    }
+
+    private boolean isDrawable(Axis xAxis, Axis yAxis) {
+        return isVisible && xAxis.getAxisRange().hasValues() && yAxis.getAxisRange().hasValues();
+    }
+
     public void draw(Canvas canvas, Area area) {
         Axis xAxis = area.getBottomAxis();
         Axis yAxis = area.getAxis(verticalAxisSide);
-        if (!isVisible || !xAxis.getAxisRange().hasValues() || !yAxis.getAxisRange().hasValues())
+        if (!isDrawable(xAxis, yAxis))
             return;
         draw(canvas, area.getPlot().getRect(), xAxis.getCoordinate(x1), yAxis.getCoordinate(y1), xAxis.getCoordinate(x2), yAxis.getCoordinate(y2));
     }
@@ -78,6 +129,15 @@
      * Draws the sticker from its two points in pixels.
      */
     protected abstract void draw(Canvas canvas, RectF plot, float x1, float y1, float x2, float y2);
+
+    /**
+     * Tells whether pixel (x, y) lies within radius of the sticker's drawn lines, given its two
+     * points in pixels. By default only the segment between the points counts; stickers that draw
+     * more may widen this.
+     */
+    protected boolean isNearBody(RectF plot, float x1, float y1, float x2, float y2, float x, float y, float radius) {
+        return distanceToSegment(x, y, x1, y1, x2, y2) <= radius;
+    }
 
     /**
      * Draws the line from (ax, ay) through (bx, by) on to the plot edge on b's side.
@@ -91,4 +151,16 @@
         float edge = bx > ax ? plot.right : plot.left;
         canvas.drawLine(ax, ay, edge, ay + (by - ay) * (edge - ax) / (bx - ax), paint);
     }
+
+    /**
+     * Gives the distance from (px, py) to the segment from (ax, ay) to (bx, by).
+     */
+    protected static double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
